The search source screen turns whatever is typed into exactly one search account, with no clean-up. Several topics need several separate trips through the editor. Stray spaces end up inside the stored query, and text that is only spaces is saved as a query. Typing the same query twice, even with different capitalisation, creates a second identical account on the same screen.

The add field should accept several queries at once, separated by commas, semicolons or line breaks. Each query should be tidied of extra whitespace. Blank entries, and repeats within the text or of queries already added on this screen, should be skipped without case sensitivity. Queries saved before the screen opened do not need checking yet.

Today the editable action's onButtonEdited takes the edit title, turns it into a string and only checks that the string is not empty. Anything else goes straight into a new SearchAccountData, is saved through db.accounts(), logged with Events.logLogin, marks hasChanged and triggers recreateActions. The comment there says plainly that repeated text is not rejected. The empty check is also weaker than it looks. A string of three spaces is not empty, so it becomes a search account whose query is blank.

The more useful gap is how people actually fill this screen. A user who wants photos of cats, dogs and mountains has to edit the action three times. Each edit saves one account and rebuilds the whole action list. Allowing a short list in one entry fits the screen's single job of turning typed text into search accounts. It needs nothing from outside this class.

Here is what happens today for two inputs. Typing "cats, dogs" saves one account whose query is the literal "cats, dogs". That is one logLogin call, hasChanged becomes true and recreateActions runs once. Typing "  cats  " saves an account with the surrounding spaces kept. Typing "Cats" after "cats" in the same visit saves a second account that searches for the same thing.

With the change, the edit text goes through a parsing step. It splits on commas, semicolons and line breaks. It trims each piece and collapses runs of whitespace to a single space. It drops empty pieces, and it drops pieces whose lower-cased form was already accepted. "cats, dogs" then gives two accounts, "cats" and "dogs". Each gets its own logLogin call, because each one is a separate account. hasChanged is set once and recreateActions runs once after the loop, not after every save. "  cats  " becomes "cats". A later "Cats" on the same screen gives an empty list, so the handler returns early and touches nothing. Input that is only separators or spaces, such as " ; , ", also returns early with no account and no change flag.

To remember which queries were accepted, I keep a set of normalised keys in an instance field. I reset it in onCreate next to hasChanged, so it follows the same lifetime the existing comment describes for the change flag. The key is the cleaned query lower-cased with Locale.ROOT. That keeps the comparison independent of the device language. The saved query keeps the casing the user typed, because the search service may not care but the account list shows the text back. The set is filled inside the parsing method as each query is accepted. That way repeats inside one entry, like "cats, Cats", collapse to a single account as well.

Checking against accounts saved in earlier visits is the obvious next step. I deliberately leave it out. It would mean reading the query back out of stored Account objects. This screen does not do that today, and the accessor on the account data has yet to be checked. I also note the limit in the handler comment, so nobody reads the session check as a full guard. The new code keeps using only calls the handler already makes: the SearchAccountData constructor, SearchAccountData.create, db.accounts().save, Events.logLogin and recreateActions.

One alternative is to keep a single query per edit and only add trimming. That fixes the blank query but not the repeated editing. Another is to split only on commas. Semicolons and line breaks are cheap to include, and pasted text can carry line breaks. The cost is that a query can no longer contain those characters, because "black, white" becomes two searches. For photo search phrases that seems an acceptable trade. The separators are kept in one constant so the choice is easy to revisit. The regex character class includes \r as well as \n, so text with Windows line endings does not leave stray carriage returns. Trimming would remove them anyway.

The onDestroy logic does not need to change. It still restarts downloads for all search accounts whenever hasChanged is true, and hasChanged is still set only when at least one account was really saved. The ordering the old comment relied on still holds. All saves and the logLogin calls happen before hasChanged is set and before recreateActions, so the new entries appear straight away. I rewrite that comment to cover the batch. I also replace the comment about repeated text, which would otherwise become false. SearchProviderFactory still constructs the class with no arguments, and no public member changes, so that caller is unaffected.

A few edge cases remain. A key is added to the set before its account is saved, so a failing save would leave it marked as added for the rest of the visit. That seems acceptable, since a failure there is not expected to be recoverable on this screen anyway. getEditTitle is still converted with toString exactly as before, so there is no new null risk. Internal spaces are collapsed rather than removed, so "new  york" becomes "new york" and is not merged into "newyork".

A test should pin down several cases. The parsing of "cats, dogs;birds" should give three queries in order. " , ;  " should give none. "Cats, cats" should give one query, "Cats", with the first spelling kept. A second call with "CATS" on the same instance should give none. "  new   york " should give "new york". At the handler level, a test should check that a batch of two produces two saves and two logLogin calls, and that hasChanged flips only when something was saved.

@@ -20,12 +20,29 @@
 import com.zalvilor.android.photoscreensaver.sources.search.data.SearchAccountData;
 import com.zalvilor.android.photoscreensaver.ui.leanback.OnActionListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SearchSourceStep extends MultiAccountSourceStepFragment<SearchAccountData> {
+
+    /**
+     * Separates the queries in one edited text: each comma, semicolon or line break starts a new
+     * query.
+     */
+    private static final String QUERY_SEPARATORS = "[,;\\r\\n]";
 
     /**
      * Set once a query is saved. onDestroy reads it to decide whether downloads need restarting.
      */
     private boolean hasChanged;
+
+    /**
+     * Lower-cased forms of the queries accepted since the screen was created, used to skip repeats.
+     */
+    private final Set<String> addedQueries = new HashSet<>();
 
     public SearchSourceStep() {
         super(PhotoProviderType.SEARCH);
@@ -41,6 +58,7 @@
         // Reset before the superclass runs, so each new instance of the screen starts out
         // unchanged.
         hasChanged = false;
+        addedQueries.clear();
         super.onCreate(savedInstanceState);
     }
 
@@ -56,18 +74,21 @@
                 new OnActionListener<GuidedAction>() {
                     @Override
                     public void onButtonEdited(final GuidedAction action) {
-                        // The edited text is used as-is as the query; empty text is ignored, but
-                        // nothing here rejects repeated text.
-                        final String query = action.getEditTitle().toString();
-                        if (query.isEmpty()) {
+                        // The edited text may hold several queries. Blank ones and repeats of a
+                        // query already added on this screen are skipped; queries saved before
+                        // the screen opened are not checked.
+                        final List<String> queries = parseQueries(action.getEditTitle().toString());
+                        if (queries.isEmpty()) {
                             return;
                         }
-                        final SearchAccountData account = new SearchAccountData(query);
-                        db.accounts().save(SearchAccountData.create(account));
-                        // The login is logged as successful and the screen is marked changed
-                        // before the actions are rebuilt, so the new account's entry appears
-                        // straight away.
-                        Events.logLogin(PhotoProviderType.SEARCH, true);
+                        // Every query is saved and logged as a successful login, and the screen
+                        // is marked changed, before the actions are rebuilt once, so all new
+                        // accounts' entries appear straight away.
+                        for (final String query : queries) {
+                            final SearchAccountData account = new SearchAccountData(query);
+                            db.accounts().save(SearchAccountData.create(account));
+                            Events.logLogin(PhotoProviderType.SEARCH, true);
+                        }
                         hasChanged = true;
 
                         recreateActions();
@@ -75,6 +96,26 @@
                 }
         );
         super.onCreateActions(savedInstanceState, activity);
+    }
+
+    /**
+     * Splits the edited text into queries, trimming each one and collapsing runs of whitespace.
+     * Blank entries, repeats within the text and queries already added on this screen are dropped;
+     * the comparison ignores case, and a kept query keeps the case it was typed in. Accepted
+     * queries are remembered so a later entry cannot add them again.
+     */
+    private List<String> parseQueries(final String text) {
+        final List<String> queries = new ArrayList<>();
+        for (final String part : text.split(QUERY_SEPARATORS)) {
+            final String query = part.trim().replaceAll("\\s+", " ");
+            if (query.isEmpty()) {
+                continue;
+            }
+            if (addedQueries.add(query.toLowerCase(Locale.ROOT))) {
+                queries.add(query);
+            }
+        }
+        return queries;
     }
 
     @Override
